The salon list entry and the salon map card each spell out their own copy of the map-navigation button, down to the same drawable, tint and empty content description. The favourite heart in the list entry repeats the same icon setup, and the name, heart and distance each restate how they are centred in the header row. A future change to any of these has to be made in several places and can easily miss one. Each should be described once, with appearance, tap behaviour and the signatures that callers use all staying exactly as they are.

The clearest repetition here is the map-navigation button. The list entry builds an IconButton with onMapNavClick as its handler, and inside it an Icon with the bottom_bar_map_icon drawable, an empty content description and the tan tint. The map card builds the same thing line for line. The only input that could differ between the two is the click lambda, and in both places it even has the same name. Nothing ties the two copies together, so they agree only because somebody keeps them in agreement.

There is a second layer to it. The favourite heart in the list entry is also an Icon loaded through painterResource, also with an empty content description and also tinted tan. It differs only in its drawable and in the modifier that gives it a 10dp start padding, an 18dp size and a constraint. So "a decorative icon in the salon accent colour" is written out three times, and two of those three are additionally wrapped in an identical button.

The third repetition is in the header of the list entry. The name, the heart and the distance each link their top to the parent's top and their bottom to the parent's bottom. That pair of links is how a constraint layout expresses vertical centring, but the intent has to be worked out from two lines each time. The present comment on the name has to explain that linking both edges centres it, which is a sign the code does not say so on its own.

My answer to the first two is a pair of private composables at the end of the file. SalonTintedIcon takes a drawable id and a modifier and fixes the tint and the description. SalonMapNavButton takes a click lambda and puts the map icon inside an IconButton. The button is built on the icon, so the tint is stated in one place for the heart and for both buttons.

I considered a single helper that covers all three uses, with an optional click handler and a choice of drawable. I decide against it because the heart is not a button: it is a plain indicator, and giving it a nullable handler would add a branch that no caller benefits from. Two small functions, one built on the other, follow the real shape of the repetition without any conditional logic.

Both helpers stay private. They encode choices that belong to the salon rows, namely the accent tint, the empty description and the map drawable, and I see no reason to offer them to the rest of the package. Keeping them private also means their parameters can change later without anyone outside the file having to care. Other screens may well have similar icons, but whether they want the same treatment is a separate question that would need checking first.

For the centring I use centerVerticallyTo, which the constraint scope already provides. Called with the parent, it links the top to the parent's top and the bottom to the parent's bottom with no margins and an even bias, which is what the two separate links amount to. I prefer it to a home-made extension because it is part of the library already in use and its name says what the two-line version leaves to a comment. The horizontal links differ for each element, so they stay written out individually.

A more drastic option would be to replace the constraint layout with a plain row and let the row centre its children. That is tempting, but it is not a neutral change. The name is linked only at its start, the heart follows the end of the name, and the distance is pinned to the parent's end independently. A row would hand out width between them differently once a name gets long. This task is about removing repetition, so the layout mechanism stays and only the wording of the constraints gets shorter.

Take a favourite salon as an example, so isFavorite is true. Today the heart is an Icon with icon_26_heart_selected, description "", tint tan, and a modifier chain of 10dp start padding, 18dp size and the heartRef constraint. Under the new code SalonTintedIcon receives that same drawable and that same chain in the same order, and forwards the chain to Icon unchanged, so Icon ends up with the same four values. If the header is 40 pixels high and the heart 18, the old pair of links leaves 11 pixels above and below, and the new call leaves 11 and 11 as well. With isFavorite false, the surrounding condition still skips the heart entirely.

The second example is a tap on the map button in either row. Today IconButton is given onMapNavClick directly. Afterwards SalonMapNavButton receives onMapNavClick and passes it straight to IconButton, so one tap still makes one call of the caller's lambda, with nothing wrapped around it. The icon inside has no explicit modifier today; in the new version it gets the default Modifier from SalonTintedIcon, which is also Icon's own default, so its size does not move.

The order of the modifier chain is the detail I want to be careful with on the heart. Padding comes before size, and the constraint comes last, and swapping any of them could change the measured box. That is why the helper takes the complete modifier from the call site and adds nothing to it. If it put a size of its own in front, the heart would still look roughly right while the gap or the dimensions quietly shifted.

The empty content descriptions are carried over as they are. One could argue that a clickable map icon deserves a spoken label, and having a single button makes that a much smaller job later. It would alter what a screen reader announces, though, and it needs wording in the string resources, so it does not belong in a change that promises identical behaviour.

A few comments have to follow the code. The note above the list entry's click handler mentions the map IconButton below, which is no longer what stands there, so it now speaks of the map button. The comment on the name should stop explaining the pair of links and instead say that all three header elements share the same centring. The description at the top of the file gains a sentence pointing at the shared pieces, since a reader who meets them in the rows will want to know where they live.

For tests, the useful thing to pin is sameness. A screenshot comparison of the list entry with the heart present and absent, and of the map card, should show no difference. A Compose UI test can tap the map button in each row and assert that the navigation lambda fires once while the row's own click lambda does not. That second assertion matters because the list entry's click handler covers the full width, and the button relies on having a handler of its own. No import changes are needed, since everything the helpers call is already used in this file.

@@ -4,7 +4,9 @@
  * address with a map-navigation button, and ends with a divider. The map card shows a logo, the
  * name, the address and an ownership label, with a favourite toggle and a map button beside them.
  * None of these functions hold state of their own: taps go to the caller's lambdas. The map card's
- * favourite flag is a MutableState owned by the caller and handed to FavoriteIcon.
+ * favourite flag is a MutableState owned by the caller and handed to FavoriteIcon. The map button
+ * that both rows show, and the tinted icon it shares with the favourite heart, are private
+ * composables at the end of the file.
  */
 package pl.melrinex.design.redesign.composable
 
@@ -61,7 +63,7 @@
     onMapNavClick: () -> Unit,
 ) {
     // The caller's modifier comes first, then full width and the row-wide click handler. The map
-    // IconButton below has its own onClick for navigation.
+    // button below has its own onClick for navigation.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,19 +79,16 @@
                 text = salonName,
                 style = robotoMediumBlack18,
                 modifier = Modifier.constrainAs(nameRef) {
-                    // Linking both top and bottom to the parent centres the name vertically within
-                    // the header row.
+                    // The name, the heart and the distance are all centred vertically within the
+                    // header row and differ only in their horizontal links.
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 },
             )
 
             if (isFavorite) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_26_heart_selected),
-                    contentDescription = "",
-                    tint = tan,
+                SalonTintedIcon(
+                    iconRes = R.drawable.icon_26_heart_selected,
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .size(18.dp)
@@ -97,8 +96,7 @@
                             // The heart follows the end of the name, and its 10dp start padding is
                             // the gap between them.
                             start.linkTo(nameRef.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                         },
                 )
             }
@@ -115,8 +113,7 @@
                             // The distance is pinned to the parent's end regardless of where the
                             // name ends.
                             end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                         },
                 )
             }
@@ -134,13 +131,7 @@
                 modifier = Modifier.weight(1f),
             )
 
-            IconButton(onClick = onMapNavClick) {
-                Icon(
-                    painter = painterResource(id = R.drawable.bottom_bar_map_icon),
-                    contentDescription = "",
-                    tint = tan,
-                )
-            }
+            SalonMapNavButton(onClick = onMapNavClick)
         }
 
         // Each entry draws its own divider with a 12dp gap above it.
@@ -205,13 +196,33 @@
                 onFavoriteChange = onFavoriteChange,
             )
 
-            IconButton(onClick = onMapNavClick) {
-                Icon(
-                    painter = painterResource(id = R.drawable.bottom_bar_map_icon),
-                    contentDescription = "",
-                    tint = tan,
-                )
-            }
+            SalonMapNavButton(onClick = onMapNavClick)
         }
     }
 }
+
+@Composable
+private fun SalonMapNavButton(
+    onClick: () -> Unit,
+) {
+    // Shared by the list entry and the map card. Both are clickable as a whole, so the button takes
+    // its own handler for navigation.
+    IconButton(onClick = onClick) {
+        SalonTintedIcon(iconRes = R.drawable.bottom_bar_map_icon)
+    }
+}
+
+@Composable
+private fun SalonTintedIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the accent tint and the empty description that all icons in the salon rows share. The
+    // modifier is passed on untouched, so size, padding and constraints stay with the call site.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        tint = tan,
+        modifier = modifier,
+    )
+}
